The manifest reader tests cover only two layouts: everything in one jar, or Child's jar listed first with no version and Parent's jar second. Three gaps follow. Nothing checks that a class's own version wins when its superclass's jar carries a different one. Nothing checks that the readers use the jar that actually defines the class rather than the first jar on the class path. And the missing-version case is never tried with split jars. Each of these is a plausible regression in reader code that looks up manifests, and the suite should catch all three.

The test builds jars at run time. The `jar` helper writes the compiled bytes of `Child` and/or `Parent` under a manifest that has a `Device-Service-Version` or none. `loadChild` then puts those jars behind a `URLClassLoader` whose parent is null, so the classes can only come from the jars. Every assertion in the file checks one of three values: what `ManifestReader.getAttributesValue` returns, what `WNManifestReader.getAttributesValue` returns, and what `WNManifestReader.getDeviceServiceVersion` computes.

The three tests fix these facts. A single jar with 12345 gives "12345" from both readers and 1013345 as the build. A first jar holding only `Child` with no version, followed by a jar holding `Parent` with 777, gives "" from `ManifestReader` and "777" from `WNManifestReader`, with 1013777 as the build. A missing, non-numeric or negative version in a single jar gives 1013999.

The precedence case is the first hole. If both jars carry a version, `WNManifestReader` must use the one from `Child`'s own jar and never look past it. No test has a version in both jars, so a reader that always walked to the superclass, or preferred the last manifest it saw, would pass the whole suite. With `Child` in a jar marked 12345 and `Parent` in a jar marked 777, the expected results are "12345" from both readers and 1013345. Today that layout is never built.

The second hole is jar order. Every layout so far puts the jar defining `Child` first in the URL list. A reader can locate a manifest in two ways. It can ask the class for its code source and open that jar, or it can ask the class loader for `META-INF/MANIFEST.MF`. The second way returns the first manifest on the path, whichever jar that is. Both approaches pass the present tests, because the first jar is always `Child`'s. The class-level comment says `ManifestReader` "reads only the manifest of the class's own jar", and the only way to pin that down is to put `Parent`'s jar first. `URLClassLoader` still defines `Child` from the second jar, since that is the only place it exists.

Take `loadChild(jar("777", Parent.class), jar("12345", Child.class))` as an example. A code-source reader gives "12345" for both readers and 1013345. A loader-resource reader would give "777" and 1013777. With the version removed from `Child`'s jar, a code-source `ManifestReader` gives "" and `WNManifestReader` falls back to "777", so the build is 1013777. A loader-resource reader would report "777" even from `ManifestReader`. So both reversed layouts separate the two implementations, and I want both in one new test.

The third hole is small. `missingOrInvalidVersionGivesBuild999` only ever builds a single jar holding both classes. When the classes sit in separate jars and neither manifest has the key, `WNManifestReader` falls back to `Parent`'s jar, finds nothing there either, and still has to end at build 999. I add that case to the existing test, because it is the same rule: a missing version gives 1013999. For the string values I only assert that `ManifestReader` returns "". The file already pins that a missing key reads as an empty string for that reader. It pins nothing about what `WNManifestReader.getAttributesValue` returns when its fallback also fails, and I do not want to invent that contract here.

The new cases repeat the same three assertions. I therefore add a private helper, `assertVersions`, that takes the loaded class, the expected `ManifestReader` value, the expected `WNManifestReader` value and the expected build, and runs the three `assertEquals` calls in the same order as today. The first two tests switch to it with exactly the values they check now. The `Missing-Key` check in the first test stays as it is, and nothing is loosened. I declare the helper `throws Exception` because the tests themselves do. The readers' signatures may or may not declare checked exceptions, and this keeps the helper compiling either way.

Another option is a parameterised runner over a table of layouts. That would be a larger change in style than this JUnit 4 file uses. It would also hide the reason behind each layout, which the comments currently explain line by line. Separate named tests that each use the helper keep those explanations next to the layout they describe.

Some comments become inaccurate once jar order varies. The `loadChild` javadoc says its code source "is the first jar", which is false when `Parent`'s jar leads, so it will say the code source is whichever jar holds `Child`, wherever that jar stands in the list. The comment above `Parent` and `Child` says the only thing that changes between tests is which jar each class comes from. After this work the order of jars on the path changes too, so that comment needs the addition. The file header gains a sentence on precedence and on reading from the defining jar regardless of position.

One edge case matters for the reversed layouts. `jar` copies class bytes from where the test's own loader found them, and `loadChild` passes initialisation as false. Defining `Child` still requires loading `Parent`, though. In every new layout `Parent` is present in some jar on the path, so `Class.forName` succeeds no matter which jar comes first. A layout without `Parent` would fail with a linkage error before any reader runs, and I add none.

The expected build numbers stay within values the file already establishes: 1013345 for 12345, 1013777 for 777, and 1013999 for a missing version. I add no new version strings whose build I would have to derive, so every asserted number has a precedent in the existing tests.

Taken together, the suite will pin down four things. An own version beats the superclass's version. The defining jar is found by code source, not by position on the path. The superclass fallback works whichever jar comes first. A version missing from split jars still yields build 999. None of the earlier expectations change.

@@ -2,8 +2,10 @@
  * Builds jars at run time that hold Child, Parent or both, under a manifest that has a
  * Device-Service-Version or none. Child is then loaded through an isolated class loader and read
  * with both readers. ManifestReader reads only the manifest of the class's own jar, while
- * WNManifestReader also falls back to the superclass's jar. getDeviceServiceVersion gives 1013345
- * for 12345 and 1013777 for 777, and 1013999 when the version is missing or invalid.
+ * WNManifestReader also falls back to the superclass's jar, but only when the class's own manifest
+ * lacks the version. Either way the class's own jar is the one that defines it, wherever it stands
+ * on the path. getDeviceServiceVersion gives 1013345 for 12345 and 1013777 for 777, and 1013999
+ * when the version is missing or invalid.
  */
 package com.wn.retail.jpos113base.utils;
 
@@ -29,8 +31,8 @@
     private static final String VERSION_KEY = "Device-Service-Version";
 
     /**
-     * Both classes are empty, so the only thing that changes between tests is which jar each one
-     * comes from.
+     * Both classes are empty, so the only things that change between tests are which jar each one
+     * comes from and where that jar stands on the class path.
      */
     public static class Parent { }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Loads Child from the given jars alone, so that its code source is the first jar.
+     * Loads Child from the given jars alone, so that its code source is whichever jar holds it,
+     * wherever that jar stands in the list.
      */
     private static Class<?> loadChild(File... jars) throws Exception {
         final URL[] urls = new URL[jars.length];
@@ -77,13 +80,21 @@
         return Class.forName(Child.class.getName(), false, new URLClassLoader(urls, null));
     }
 
+    /**
+     * Checks what each reader gives for the version of the given class, and the build number.
+     */
+    private static void assertVersions(Class<?> child, String own, String inherited, int build)
+            throws Exception {
+        assertEquals(own, ManifestReader.getAttributesValue(child, VERSION_KEY));
+        assertEquals(inherited, WNManifestReader.getAttributesValue(child, VERSION_KEY));
+        assertEquals(build, WNManifestReader.getDeviceServiceVersion(child));
+    }
+
     @Test
     public void versionIsReadFromTheManifestOfTheClassesJar() throws Exception {
         final Class<?> child = loadChild(jar("12345", Child.class, Parent.class));
 
-        assertEquals("12345", ManifestReader.getAttributesValue(child, VERSION_KEY));
-        assertEquals("12345", WNManifestReader.getAttributesValue(child, VERSION_KEY));
-        assertEquals(1013345, WNManifestReader.getDeviceServiceVersion(child));
+        assertVersions(child, "12345", "12345", 1013345);
         // A key missing from the manifest reads as an empty string, not null.
         assertEquals("", ManifestReader.getAttributesValue(child, "Missing-Key"));
     }
@@ -96,9 +107,16 @@
 
         // ManifestReader stops at Child's own manifest, while WNManifestReader goes on to Parent's
         // jar.
-        assertEquals("", ManifestReader.getAttributesValue(child, VERSION_KEY));
-        assertEquals("777", WNManifestReader.getAttributesValue(child, VERSION_KEY));
-        assertEquals(1013777, WNManifestReader.getDeviceServiceVersion(child));
+        assertVersions(child, "", "777", 1013777);
+    }
+
+    @Test
+    public void classesOwnVersionTakesPrecedenceOverItsSuperclasses() throws Exception {
+        // Both jars carry a version; Child's own 12345 has to win over Parent's 777 for both
+        // readers, so WNManifestReader never looks past Child's jar here.
+        final Class<?> child = loadChild(jar("12345", Child.class), jar("777", Parent.class));
+
+        assertVersions(child, "12345", "12345", 1013345);
     }
 
     @Test
@@ -107,5 +125,22 @@
         assertEquals(1013999, WNManifestReader.getDeviceServiceVersion(loadChild(jar(null, Child.class, Parent.class))));
         assertEquals(1013999, WNManifestReader.getDeviceServiceVersion(loadChild(jar("abc", Child.class, Parent.class))));
         assertEquals(1013999, WNManifestReader.getDeviceServiceVersion(loadChild(jar("-5", Child.class, Parent.class))));
+
+        // The same holds when Child and Parent come from separate jars that both lack the version,
+        // so the fall back to Parent's jar finds nothing either.
+        final Class<?> split = loadChild(jar(null, Child.class), jar(null, Parent.class));
+        assertEquals("", ManifestReader.getAttributesValue(split, VERSION_KEY));
+        assertEquals(1013999, WNManifestReader.getDeviceServiceVersion(split));
+    }
+
+    @Test
+    public void classesJarIsReadWhereverItStandsOnThePath() throws Exception {
+        // Parent's jar comes first and carries 777, but Child is defined from the second jar, so
+        // its own manifest with 12345 is the one both readers have to see.
+        assertVersions(loadChild(jar("777", Parent.class), jar("12345", Child.class)), "12345", "12345", 1013345);
+
+        // With Child's own jar lacking the version, ManifestReader still reads only that jar, and
+        // only WNManifestReader turns to Parent's jar ahead of it.
+        assertVersions(loadChild(jar("777", Parent.class), jar(null, Child.class)), "", "777", 1013777);
     }
 }
